Scrolling the finance list does more view work than it needs to. Every time a row is bound, all of its icons and text fields go back to a default visibility and some are then switched on again, even when the recycled row already showed exactly the right ones. Each flip to and from GONE asks for a new layout pass. Rows should be reused for items of the same kind, and a row whose visible fields already fit its item should only have its content refilled. Every kind of item must look exactly as it does today.

The cost sits in getView, which ListView calls for every row that scrolls into view. Before looking at the item, the method sets iv_light_icon to VISIBLE and the other six views to GONE. The branch for the item then turns back on whatever it needs. That is correct for a recycled row, because the row may have shown something quite different before, but it pays the full price even when the row was already right.

The price is not just a few cheap setter calls. In Android, setVisibility returns early when the value is unchanged, but a move into or out of GONE requests a layout and invalidates. The reset followed by the branch turns "no change" into two real changes per view that the branch turns back on. A row that has a layout request pending must also be measured again when the list puts it back, so the flips defeat part of what recycling is for.

Take an ordinary product item, with a type that is neither 1 nor 3 and an LCBK value of, say, "A", bound to a row that last showed another such item. Today iv_icon, tv_tag and tv_money each go from VISIBLE to GONE and back to VISIBLE. That makes six transitions, and the row ends up where it started. With the new code the row's recorded view type is 4 and the item's view type is 4, so no visibility setter runs at all and only the icon, tag and money are filled.

A type 3 item on a row that last showed type 3 is slightly worse today. iv_light_icon goes from INVISIBLE to VISIBLE and back, while iv_icon, tv_name and v_empty each go to GONE and return, which makes eight transitions. Under the new code both view types are 1, and the bind comes down to setting the icon resource and the name.

What makes the saving possible is that visibility never depends on the item's amounts or texts. It depends only on getType() and, for types other than 1 and 3, on getLCBK(). That gives exactly five arrangements: type 1, type 3, "F", "Z" and everything else. "Z" and type 3 differ only in the light icon, which is VISIBLE for "Z" and INVISIBLE for type 3, but that difference is enough to need separate view types.

BaseAdapter already has the right hook for this. If getViewTypeCount returns 5 and getItemViewType maps each item to a number from 0 to 4, ListView keeps a separate pool of recycled rows per number and offers a product row back to a product item. Without those overrides all rows share one pool, and a mixed list would keep handing rows of one arrangement to items of another. Remembering the previous state alone would then help only when neighbours happen to match.

I still don't want correctness to rest on the pools. The holder therefore records the view type its visibility was last set for, and getView compares it with the item's before skipping anything. The list is kept by reference, so an item could change its type or LCBK value between two binds, and code that calls getView directly might pass a row of another kind. In either case the numbers differ, the full arrangement is applied, and the row comes out right as it does now. The comparison costs one int check.

A new holder starts at -1, which no item maps to, so the first bind after inflation always applies the arrangement. This matters because the starting visibility in the row's layout resource may not match any of the five. The method that applies it sets all seven views every time it runs, including those that must be GONE, so nothing from the previous kind can leak through. Going from type 1 to a product item, for instance, must hide tv_time and show iv_icon, and both follow from the view type alone.

The mapping has to keep the order of today's tests. Type 1 is checked first, then type 3, and getLCBK() only after both have failed, so a type 1 item with an LCBK of "F" still gets the tag, money and time arrangement. The literals stay on the left of equals, which means a null getLCBK() ends in the last kind, as it does now. getView then branches on the resulting number instead of repeating the tests, so the arrangement and the content cannot disagree about what an item is.

Once the visibility calls are gone, the "Z" branch and the type 3 branch have identical bodies: the hjr_icon_proclassification image and the name from getCPMC(). I fold them into one branch that accepts both view types. The light icon difference lives in the code that sets the visibility.

I considered a smaller fix that computes the wanted visibility of each view on every bind and sets it directly, without the reset first. That removes the double flips for matching rows, but it still makes seven calls per bind, and in a list that mixes titles with products the real changes remain. Separate layout files per kind would go further, but they spread a simple row over several resources and force the holder to cope with missing views. One shared layout with view types gets most of the benefit and stays in this class.

Content is still written on every bind. The image resource and the fixed tag text for "F" could also be set only when the arrangement changes, but I leave them alone to keep a clear rule: the view type decides what is visible, and each bind decides what the views say. setText may still request a layout of its own, depending on the width and height the views are given in the layout resource, which has to be checked there. So I expect less layout work during scrolling, not none, and I would measure it on a device before quoting any gain.

There is a small trade. With five pools the list may inflate a few more rows in total, since a spare title row is no longer offered to a product item. The number is bounded by how many rows of each kind fit on screen, and it is paid mostly in the first stretch of scrolling. XLBMyFinanceActivity builds the adapter with its activity and its list of assets, and that constructor call keeps working unchanged. The view type count is a constant, which ListView needs because it reads the count when the adapter is set.

A test should bind one item of each of the five kinds to a fresh row and pin the visibility of all seven views, including INVISIBLE rather than GONE for the light icon on type 3. It should then pass one row through the kinds in turn, for example type 3, "Z", type 1, "F" and a null LCBK, and expect the same result as a fresh row at each step. Finally, getItemViewType should stay below getViewTypeCount for every kind, and two different product codes should share a view type, because that sharing is where the saving comes from.

@@ -1,8 +1,8 @@
 /*
  * Fills a ListView with PersonalAssetsVo items, deciding per item which icons and text fields of
- * one shared row layout are visible. getView first returns every view to a default state, with
- * only iv_light_icon visible, and then turns on views by the item's type: 1, 3, or any other
- * value. For any other type it branches again on getLCBK(): "F", "Z", or anything else. Amounts go
+ * one shared row layout are visible. The item's type (1, 3, or any other value) and, for any other
+ * type, its getLCBK() ("F", "Z", or anything else) give the row's view type. Visibility is set when
+ * a row takes on a view type; a row recycled for the same view type is only refilled. Amounts go
  * through MoneyFormat.formatMoney, unless isMoneyHide() is set, in which case "****" is shown. The
  * list is kept by reference from the constructor.
  */
@@ -25,6 +25,14 @@
 import java.util.List;
 
 public class MyFinanceAdapter extends BaseAdapter {
+    /** Row view types, numbered from 0 as ListView requires; getItemViewType picks one per item. */
+    private static final int VIEW_TYPE_RISK = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_LIGHT_TITLE = 2;
+    private static final int VIEW_TYPE_F = 3;
+    private static final int VIEW_TYPE_PRODUCT = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
     private LayoutInflater mInflater;
     /**
      * The initial empty list is replaced in the constructor by the caller's list, which is kept by
@@ -54,6 +62,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Each view type stands for one set of visible views. The constant comes first in equals, so a
+     * null getLCBK() does not throw and falls through to VIEW_TYPE_PRODUCT.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        PersonalAssetsVo assets = mAssets.get(position);
+        if (1 == assets.getType()) {
+            return VIEW_TYPE_RISK;
+        } else if (3 == assets.getType()) {
+            return VIEW_TYPE_TITLE;
+        } else if ("F".equals(assets.getLCBK())) {
+            return VIEW_TYPE_F;
+        } else if ("Z".equals(assets.getLCBK())) {
+            return VIEW_TYPE_LIGHT_TITLE;
+        }
+        return VIEW_TYPE_PRODUCT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // The row is inflated and its holder attached as the tag only when nothing is recycled;
@@ -73,45 +105,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // 默认重置界面
-        holder.iv_light_icon.setVisibility(View.VISIBLE);
-        // Every view is reset before the branches run, because a recycled row keeps the visibility
-        // set for its previous item; each branch then shows only the views it fills.
-        holder.iv_icon.setVisibility(View.GONE);
-        holder.tv_name.setVisibility(View.GONE);
-        holder.tv_tag.setVisibility(View.GONE);
-        holder.tv_money.setVisibility(View.GONE);
-        holder.tv_time.setVisibility(View.GONE);
-        holder.v_empty.setVisibility(View.GONE);
+        // Visibility depends only on the view type, so a row already set up for it is left alone.
+        // ListView recycles rows by view type, which makes that the usual case.
+        int viewType = getItemViewType(position);
+        if (holder.viewType != viewType) {
+            showViews(holder, viewType);
+            holder.viewType = viewType;
+        }
 
         PersonalAssetsVo assets = mAssets.get(position);
 
         // Type 1 shows the tag, money and time fields, filled with getCPMC(), getRiskGrade() and
         // getRiskTime() as given, with no money formatting.
-        if (1 == assets.getType()) {
-            holder.tv_tag.setVisibility(View.VISIBLE);
-            holder.tv_money.setVisibility(View.VISIBLE);
-            holder.tv_time.setVisibility(View.VISIBLE);
+        if (VIEW_TYPE_RISK == viewType) {
             holder.tv_tag.setText(assets.getCPMC());
             holder.tv_money.setText(assets.getRiskGrade());
             holder.tv_time.setText(assets.getRiskTime());
-        } else if (3 == assets.getType()) {
-            // Type 3 makes the light icon INVISIBLE, which keeps its space, rather than GONE. It
-            // then shows a fixed icon, the name from getCPMC(), and v_empty.
-            holder.iv_light_icon.setVisibility(View.INVISIBLE);
-            holder.iv_icon.setVisibility(View.VISIBLE);
-            holder.tv_name.setVisibility(View.VISIBLE);
-            holder.v_empty.setVisibility(View.VISIBLE);
+        } else if (VIEW_TYPE_TITLE == viewType || VIEW_TYPE_LIGHT_TITLE == viewType) {
+            // Type 3 and "Z" items have the same content: a fixed icon and the name from getCPMC().
             holder.iv_icon
                     .setImageResource(R.drawable.hjr_icon_proclassification);
             holder.tv_name.setText(assets.getCPMC());
         } else {
-            // The constant comes first in equals, so a null getLCBK() does not throw and falls
-            // through to the last branch.
-            if ("F".equals(assets.getLCBK())) {
-                holder.tv_name.setVisibility(View.VISIBLE);
-                holder.tv_tag.setVisibility(View.VISIBLE);
-                holder.tv_money.setVisibility(View.VISIBLE);
+            if (VIEW_TYPE_F == viewType) {
                 holder.tv_name.setText(FinanceProductVo.getShowName(assets
                         .getLCBK()));
                 holder.tv_tag.setText("随存随取 用于部分理财产品支付");
@@ -119,23 +135,10 @@
                 // hidden, "****" replaces it whatever its value.
                 holder.tv_money.setText(assets.isMoneyHide() ?
                         "****" : MoneyFormat.formatMoney("" + assets.getKYYE()));
-            } else if ("Z".equals(assets.getLCBK())) {
-                // This branch builds the same layout as type 3, except that the light icon stays
-                // VISIBLE.
-                holder.iv_light_icon.setVisibility(View.VISIBLE);
-                holder.iv_icon.setVisibility(View.VISIBLE);
-                holder.tv_name.setVisibility(View.VISIBLE);
-                holder.v_empty.setVisibility(View.VISIBLE);
-                holder.iv_icon
-                        .setImageResource(R.drawable.hjr_icon_proclassification);
-                holder.tv_name.setText(assets.getCPMC());
             } else {
                 // For any other LCBK value, both the icon and the tag text come from
                 // FinanceProductVo lookups keyed by getLCBK(), and the amount is handled as in the
                 // "F" branch.
-                holder.iv_icon.setVisibility(View.VISIBLE);
-                holder.tv_tag.setVisibility(View.VISIBLE);
-                holder.tv_money.setVisibility(View.VISIBLE);
                 holder.iv_icon.setImageResource(FinanceProductVo
                         .getShowIcon(assets.getLCBK()));
                 holder.tv_tag.setText(FinanceProductVo.getShowName(assets
@@ -150,10 +153,29 @@
     }
 
     /**
-     * Caches all view lookups for a recycled row; getView sets visibility on each of these views
-     * on every call.
+     * Sets the visibility of every view in the row, so nothing is left over from another view type.
+     * VIEW_TYPE_TITLE makes the light icon INVISIBLE, which keeps its space, rather than GONE.
+     */
+    private void showViews(ViewHolder holder, int viewType) {
+        boolean isTitle = VIEW_TYPE_TITLE == viewType || VIEW_TYPE_LIGHT_TITLE == viewType;
+        holder.iv_light_icon.setVisibility(
+                VIEW_TYPE_TITLE == viewType ? View.INVISIBLE : View.VISIBLE);
+        holder.iv_icon.setVisibility(
+                isTitle || VIEW_TYPE_PRODUCT == viewType ? View.VISIBLE : View.GONE);
+        holder.tv_name.setVisibility(
+                isTitle || VIEW_TYPE_F == viewType ? View.VISIBLE : View.GONE);
+        holder.tv_tag.setVisibility(isTitle ? View.GONE : View.VISIBLE);
+        holder.tv_money.setVisibility(isTitle ? View.GONE : View.VISIBLE);
+        holder.tv_time.setVisibility(VIEW_TYPE_RISK == viewType ? View.VISIBLE : View.GONE);
+        holder.v_empty.setVisibility(isTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Caches all view lookups for a recycled row, and the view type its visibility was last set
+     * for. The initial -1 matches no view type, so a new row is always set up.
      */
     class ViewHolder {
+        int viewType = -1;
         ImageView iv_light_icon, iv_icon;
         TextView tv_name, tv_tag, tv_money, tv_time;
         View v_empty;
